When the recitation page's evaluation fails to start, the failure is only logged, so the user sees nothing and cannot follow the advice to contact customer service. Tell the user on screen, offer a way to reach the contact helper or dismiss the message, and don't pile up prompts on repeated failures.

The comment on showStartEvalFailed calls it the prompt for a failed engine start, yet its whole body is one AppLogger.e call with the text "评测开启失败，请联系客服！". That sentence is addressed to the user, asking them to contact customer service, but it only reaches the log. Someone whose evaluation does not start gets no explanation from this function and no route to the help it recommends.

I want the function to keep logging the text and also show it in a CommonDialog. The confirm button opens ContactTeacherHelper, which the activity can already show when the page asks for it, so the advice becomes something the user can act on. The cancel button and the back key simply close the dialog. I could instead report the failure to the page through a new JavaScript callback, but that would need support on the page side, which still has to be checked, and it would leave the user uninformed until then. A native dialog works with the page as it is.

The page starts evaluations through the bridge, so it can probably trigger a second attempt while the first prompt is still open. I therefore keep a flag, next to loaded and audioFocusRequested, that is true while the prompt is open. Both buttons and the cancel listener must reset it, otherwise a later failure would be silent again. The function also skips the dialog when the activity is finishing, since there is no point in prompting on a screen that is going away. The log line comes before both checks, so every failure is still recorded.

Today, one failed start gives one log line and nothing on screen; with the change it gives the same log line plus one dialog. Two failures in a row give two log lines today, and afterwards two log lines but still a single dialog if the first is still open. A test should pin down that single dialog, that a failure after confirm, cancel or back shows the prompt again, and that only confirm opens the contact helper.

@@ -96,6 +96,11 @@
      */
     private var audioFocusRequested = false
 
+    /**
+     * 评测开启失败的弹框正在显示时为 true，避免重复弹框
+     */
+    private var startFailedShowing = false
+
     private lateinit var reciteWordsViewModel: ReciteWordsViewModel
 
     override fun initListener() {
@@ -316,10 +321,20 @@
     }
 
     /**
-     * 引擎启动失败的提示
+     * 引擎启动失败的提示，点击确认后打开联系老师
      */
     private fun showStartEvalFailed() {
-        AppLogger.e("评测开启失败，请联系客服！")
+        val message = "评测开启失败，请联系客服！"
+        AppLogger.e(message)
+        if (startFailedShowing || isFinishing) return
+        startFailedShowing = true
+        // Every way of closing the dialog resets the flag, so a later failure is shown again.
+        CommonDialog.Builder(this).setTitle(R.string.prompt).setMessage(message).setCancelable(true)
+            .setNegativeButton(R.string.cancel) { _, _ -> startFailedShowing = false }
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                startFailedShowing = false
+                ContactTeacherHelper.show(this)
+            }.create().apply { setOnCancelListener { startFailedShowing = false } }.show()
     }
 
 
